When a setup step gets its result, its row in the multi-device setup list should update in place. Today the list treats a step whose success flag changed as a different step, so the old row is taken out and a new one put in, although only the status differs. A step should keep its row while its text stays the same, and a new result should touch only the status styling, without rebinding the label text or animating the row as replaced. Every status change must reach the screen, and existing use of the adapter must keep working.

The adapter leaves it to SetupStepDiffCallback to decide what happened between two submitted lists. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame compares only the text. These two answers are close to the reverse of what DiffUtil expects. Identity should survive a change of state, and the content check should notice that change.

Take a step with the text "Connect" whose success goes from null to true in the next list. MultiDeviceSetupItem probably has value equality over its properties, which I infer from the way == is used here. Under that equality, areItemsTheSame returns false, so DiffUtil reports a removal and an insertion at the same place. RecyclerView then fades one row out and another in, and the new row gets a full bind. The content check is never reached for this pair, because DiffUtil asks it only about items already judged the same.

There is a second weakness behind the first. If equality ever ignored success, the same pair would pass areItemsTheSame, and areContentsTheSame would then return true because both texts are "Connect". The row would not be rebound and would keep its pending look. The present code is therefore right only when equality happens to include the flag, and even then it replaces the row.

The text is the natural identity, since it is what names a step to the user, and the callback already reads it. I let areItemsTheSame compare text and areContentsTheSame compare success. Together they cover both properties that the holder displays, so neither answer depends any longer on how the model class defines equality. An explicit id on the model would be a stronger key, but it would mean changing a class outside this adapter for a list of short, named steps.

Correct diffing alone turns the replacement into a change, but a plain change still runs the whole bind, and the default item animator cross-fades between two holders. For that reason I also return a payload from getChangePayload. When a change carries a payload, the default animator keeps the same holder, and the adapter learns that only the status moved. Because paired items already share their text, a content difference can only be a status difference, so one marker object, StatusChange, says everything there is to say.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. If the list is not empty and holds only StatusChange, it calls bindStatus on the holder. Otherwise it defers to super, which runs the existing two-argument bind. An empty list is a normal case: it occurs on first display, for recycled rows, and when RecyclerView drops a payload because the row is not attached. All of those need the text as well, and the full bind sets it.

In the holder, bind keeps its name and its effect, but it now sets the label text and then calls bindStatus, which contains the when over success. The branches stay as they are. They already set color, typeface and icon visibility every time, and in-place updates rely on exactly that, because the holder still carries the pending styling when the result arrives. I widen the comment there so that it gives both reasons.

For the "Connect" step, the new path is this: the texts match, so the items are the same; null and true differ, so the contents do not; the payload is StatusChange, and bindStatus runs the true branch on the same row. If a step's text itself changes, say from "Activating" to "Activated", the texts differ and the row is still replaced, which seems fair for a step that now reads differently.

Duplicate texts deserve a thought. Suppose two rows both read "Retry" with null, and the next list has true for the first and null for the second. DiffUtil pairs them in order, reports a change for the first and nothing for the second. Even if duplicates were paired in another way, the success comparison would still catch any row whose status is wrong, so the worst outcome is a less tidy animation and never a wrong display.

Several results can also arrive before a layout pass. RecyclerView then collects more than one marker, which is why I check all the payloads rather than just the first. bindStatus reads the current item through getItem, so the latest status wins. One limit remains: if a caller mutates an item and submits that same instance again, old and new are one object and no difference can be seen. That is equally true today, so whoever builds the lists should create fresh items.

Callers need no change, since PrinoTecWifiSetupAndActivationFragment creates the adapter with no arguments and the constructor is untouched. A test should submit a null step and then the same text with true, and expect a single change with a payload and no removal or insertion. It should also cover true to false, a changed text, and an unchanged list, which must produce no updates. A holder check should confirm that a payload bind restyles the row and leaves the label text alone.

@@ -3,6 +3,9 @@
  * status icon. ListAdapter diffs submitted lists with SetupStepDiffCallback, and each view holder
  * restyles its row from the step's success flag. A null flag hides the icon and bolds the label,
  * true shows a success check in black, and false shows a failure icon in the error color.
+ *
+ * A step is identified by its text. When only its success flag changes between two lists, the row
+ * stays in place and just its status styling is updated.
  */
 package com.tordavio.client.features.device.ui.prinotec
 
@@ -23,6 +26,11 @@
     SetupStepDiffCallback()
 ) {
 
+    /**
+     * Change payload telling that a step kept its text and only its success flag is different.
+     */
+    private object StatusChange
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupStepViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The multi_device_activiation_step_item layout is inflated as an IconLabelBinding, so it
@@ -36,6 +44,16 @@
         holder.bind(setupStep)
     }
 
+    override fun onBindViewHolder(holder: SetupStepViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several status changes may be collected before one bind; the current item has the latest.
+        // Without payloads the row may have shown another step, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SetupStepViewHolder(private val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,10 +65,17 @@
 
         fun bind(setupStep: MultiDeviceSetupItem) {
             binding.label.text = setupStep.text
+            bindStatus(setupStep)
+        }
 
+        /**
+         * Restyles the row for the step's success flag and leaves the label text alone.
+         */
+        fun bindStatus(setupStep: MultiDeviceSetupItem) {
             when (setupStep.success) {
                 // Every branch sets color, typeface and icon visibility, because recycled holders
-                // keep the previous step's styling.
+                // keep the previous step's styling, and holders updated in place keep the styling
+                // of the step's previous status.
                 null -> {
                     binding.icon.visibility = View.GONE
                     binding.label.setTextColor(defaultLabelColors)
@@ -86,15 +111,20 @@
 
     private class SetupStepDiffCallback : DiffUtil.ItemCallback<MultiDeviceSetupItem>() {
         override fun areItemsTheSame(oldItem: MultiDeviceSetupItem, newItem: MultiDeviceSetupItem): Boolean {
-            // Identity uses equals, so any difference that equals checks makes the step a new item
-            // instead of a changed one.
-            return oldItem == newItem
+            // The text names the step, so a step keeps its row when only its status changes.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(oldItem: MultiDeviceSetupItem, newItem: MultiDeviceSetupItem): Boolean {
-            // Only the text is compared for content; DiffUtil asks this only for pairs already
-            // judged to be the same item.
-            return oldItem.text == newItem.text
+            // DiffUtil asks this only for pairs already judged to be the same item, so the texts
+            // are equal and the status is all that can differ on screen.
+            return oldItem.success == newItem.success
+        }
+
+        override fun getChangePayload(oldItem: MultiDeviceSetupItem, newItem: MultiDeviceSetupItem): Any {
+            // Asked only when areContentsTheSame returned false, which always means a new status.
+            // A payload also lets the default item animator keep the same view holder.
+            return StatusChange
         }
     }
 }
